Saving a tenant's edited name in the edit profile screen leaves almost no trace when something goes wrong. Nothing records when there is no signed-in user, which paths the save writes to, or whether it succeeded. A missing owner id, PG id or seater key quietly turns into a "null" path segment. An unknown action is dropped without a word. The failure report names an anonymous listener class instead of the screen. I want enough logcat diagnostics to follow one save from the tap to its outcome, and the error report should name the screen itself.

Today the screen sets the user in onCreate, fills the views from SharedPreference and attaches a submit listener. A tap packs the edited name under key_NAME and hands it to createSnackBar with the key_saveName action. doSomeAction later builds two database paths, one under "/tenants/" + uid and one under the owner's PG entry. It sends both in a single updateChildren call. On success it updates SharedPreference and shows "Profile updated". On failure it calls createAlertOnError. Apart from that one alert, nothing in this flow is logged.

Several weak points follow from that. setUser(mAuth.getCurrentUser()) accepts whatever comes back, including null, and nothing notes it. The problem only shows up much later, when doSomeAction calls mUser.getUid() to build the paths. The owner-side path is glued together from ownerId, pgId and the seater key read from SharedPreference. Java string concatenation turns a null reference into the text "null". So if any of those is unset, the write goes to a branch like "/pg-owners/null/..." and still succeeds. That is the worst kind of failure: no error, wrong data. The switch in doSomeAction has no default, so an action key that does not match is silently ignored.

The failure listener passes getClass().getName() as the source of the error. Inside the anonymous OnFailureListener, getClass() is the anonymous class, not EditProfile. Whatever createAlertOnError does with that name, it gets EditProfile followed by a dollar sign and a number, not the screen's own name. Using EditProfile.class.getName() gives the plain screen name. Callers of createAlertOnError will see that difference in the class-name argument, and that is the intended fix.

My plan is to use android.util.Log, which is part of the platform the file already builds on, under a private LOG_TAG constant. I want the tag private and static so that nothing outside the file can come to depend on it. The checks go in these places:
- A warning in onCreate when there is no current user.
- A debug line in onClick that records the action being queued. It gives only the length of the name, not the name itself, so logcat does not collect personal data.
- A debug line before the write listing both paths.
- An info line on success.
- An error line with the exception on failure.
- A warning in a new default branch of the switch.

For the owner path I considered checking ownerId, pgId and the seater key for null one by one. Those fields come from elsewhere, probably BaseActivity, and comparing them directly assumes their types. The effect I actually care about shows up in the built path. A null segment appears there as "/null/", because every segment is followed by a slash. So I pull both paths into local final strings, with exactly the same concatenation as today, and check ownerPath.contains("/null/"). Local final strings also let the failure listener repeat the paths in its error line without rebuilding them. The tenant path cannot hide a "null" segment without mUser being null, and in that case getUid() throws first. So only the owner path gets this check.

Here is an example. Take a tenant uid "u1", ownerId "o1", pgId "p1" and seater key "s2". The owner path is "/pg-owners/o1/pg-list/p1/tenants/s2/u1/profile/" followed by key_NAME. Both today and after the change, that value is written unchanged. After the change, a single debug line also lists it alongside "/tenants/u1/profile/" + key_NAME. Now suppose getSeaterKey returns null. Today the path becomes "/pg-owners/o1/pg-list/p1/tenants/null/u1/profile/" + key_NAME and the save reports success without any warning. After the change, the same write still happens, but a warning with that exact path appears first. The behaviour stays as it is; only the visibility improves.

I deliberately do not turn any of these checks into guards. Refusing to save on a "/null/" segment or on a missing user would change what the screen does. The task asks for diagnostics, not different results. The snackbar texts stay the same, as do the SharedPreference update and the order of the success steps. The keys and paths sent to the database stay character for character the same, so stored data and the server layout are untouched. The existing comments stay accurate. The comment about passing actionToPerform to the error handler still holds, and I add short comments only where a check needs explaining.

A few edge cases matter. getStringFromEditTextView might return null. The onClick log therefore measures the name through a null check and reports 0 in that case instead of risking a NullPointerException in code that is only meant to log. The new default branch only logs and breaks, so an unexpected action is handled exactly as before, just no longer silently. Logging the full paths puts the tenant uid into debug output. That is no more than the database paths already contain, and it is what makes a misrouted write traceable.

The test that starts EditProfile with start(EditProfile.class, null) keeps working. onCreate still calls setUser and initializeViews in the same order, and the extra check only reads mAuth.getCurrentUser() a second time and may log. A useful test would pin down two things. First, a save whose seater key is unset still issues the same updateChildren call. Second, the failure path passes EditProfile.class.getName() to createAlertOnError. Checking logcat output itself is probably best left to manual verification.

All of the edits serve that one purpose: the import and tag, the onCreate warning, the submit log, the instrumented save with its corrected error source, and the default branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * label in doSomeAction's switch.
      */
     private final String key_saveName = "saveName";
+    /** Tag under which this screen writes its diagnostics to logcat. */
+    private static final String LOG_TAG = "EditProfile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         // Runs before initializeViews, because the save later builds both of its database paths
         // from mUser.getUid().
         setUser(mAuth.getCurrentUser());
+        if (mAuth.getCurrentUser() == null) {
+            // Without a signed-in user the save cannot build its database paths; record it here so
+            // a later failure in doSomeAction can be traced back to this point.
+            Log.w(LOG_TAG, "onCreate: no signed-in user, saving the name will not work");
+        }
         initializeViews();
     }
 
@@ -85,6 +93,10 @@
                 // back with data.get(key_NAME).
                 Map<String, String> values = new HashMap<>();
                 values.put(key_NAME, getStringFromEditTextView(name));
+                // Logs only the length, so the tenant's name itself stays out of logcat.
+                String editedName = values.get(key_NAME);
+                Log.d(LOG_TAG, "onClick: queuing " + key_saveName + " with a name of "
+                        + (editedName == null ? 0 : editedName.length()) + " characters");
                 createSnackBar(activityView, getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE,
                         getString(R.string.app_retry), EditProfile.this, values, key_saveName);
             }
@@ -97,16 +109,25 @@
             case key_saveName:
                 // The tenant's profile and the owner's copy change together in one updateChildren.
                 Map<String, Object> childUpdate = new HashMap<>();
-                childUpdate.put("/tenants/" + mUser.getUid() + "/profile/" + key_NAME, data.get(key_NAME));
+                final String tenantPath = "/tenants/" + mUser.getUid() + "/profile/" + key_NAME;
+                childUpdate.put(tenantPath, data.get(key_NAME));
                 // The owner-side copy sits under the owner's PG entry. It is grouped by the seater
                 // key stored in SharedPreference, then by the tenant uid, so the same name lands
                 // in two places.
-                childUpdate.put("/pg-owners/" + ownerId + "/pg-list/" + pgId + "/tenants/"
+                final String ownerPath = "/pg-owners/" + ownerId + "/pg-list/" + pgId + "/tenants/"
                         + (new SharedPreference(getApplicationContext())).getSeaterKey() + "/"
-                        + mUser.getUid() + "/profile/" + key_NAME, data.get(key_NAME));
+                        + mUser.getUid() + "/profile/" + key_NAME;
+                childUpdate.put(ownerPath, data.get(key_NAME));
+                if (ownerPath.contains("/null/")) {
+                    // An unset owner id, PG id or seater key is concatenated as the text "null",
+                    // which would write the owner's copy under a wrong branch without any error.
+                    Log.w(LOG_TAG, "doSomeAction: owner-side path has an unset segment: " + ownerPath);
+                }
+                Log.d(LOG_TAG, "doSomeAction: writing name to " + tenantPath + " and " + ownerPath);
                 mDatabase.getRoot().updateChildren(childUpdate).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.i(LOG_TAG, "doSomeAction: name saved to both paths");
                         // The local cache changes only after the server accepts both writes, so a
                         // failed save leaves SharedPreference holding the previous name.
                         new SharedPreference(getApplicationContext()).setTenantName(data.get(key_NAME));
@@ -115,11 +136,18 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(LOG_TAG, "doSomeAction: saving name to " + tenantPath + " and "
+                                + ownerPath + " failed", e);
                         // Passes actionToPerform, here key_saveName, so the error handler receives
-                        // which action failed.
-                        createAlertOnError(EditProfile.this, e.getMessage(), getClass().getName(), actionToPerform);
+                        // which action failed. EditProfile.class names this screen; getClass()
+                        // here would name the anonymous listener instead.
+                        createAlertOnError(EditProfile.this, e.getMessage(), EditProfile.class.getName(),
+                                actionToPerform);
                     }
                 });
+                break;
+            default:
+                Log.w(LOG_TAG, "doSomeAction: unknown action " + actionToPerform + ", nothing done");
                 break;
         }
     }
